The FM tuner module pairs status acknowledgements with the wrong request. Station and preset changes share one queue of values and one queue of indices. If a station change and a preset write are in flight together, an acknowledgement can apply one command's value to the other. A rejected command is never taken off the queue, so every later acknowledgement pairs with an older request. An acknowledgement with nothing pending fails outright. Each acknowledged command should apply exactly its own value, rejected requests should be dropped, and unexpected acknowledgements should be ignored.

Today the module keeps two private lists, pendingValues and pendingIndices, and treats them as FIFO queues. setStation pushes a float onto pendingValues. setPresetFrequency pushes an index onto pendingIndices and a float onto pendingValues. setActivePreset pushes an index onto pendingIndices. When a 0x01 status reply arrives, byte 5 names the acknowledged opcode. A 0x02 ack takes the head of pendingValues, a 0x08 ack takes the heads of both lists, and a 0x0B ack takes the head of pendingIndices. The field comment already warns that the lists must match the commands in flight, but nothing makes that true once two kinds of command overlap.

The root cause is that the queues are shared across opcodes while the heads are taken per opcode. Suppose setStation(95.0f) is followed by setPresetFrequency(2, 101.5f). Now pendingValues is [95.0, 101.5] and pendingIndices is [2]. If the 0x08 ack is handled first, the preset branch takes index 2 with value 95.0, so preset 2 is stored as 95.0. The following 0x02 ack takes 101.5 as the station. Both stored values are wrong. Overlapping setActivePreset(3) with setPresetFrequency(5, 99.1f) goes wrong the same way. pendingIndices is [3, 5]. An early 0x08 ack writes 99.1 under "FM Preset 3" and consumes the 3, so the later 0x0B ack activates preset 5.

The second cause is the status check. When status is nonzero the whole inner switch is skipped, and the comment says so: the queues stay as they were. But the speaker has answered that request, so it will never be acknowledged again. Its entry sits at the head until the next accepted acknowledgement takes it. Take setStation(95.0f) rejected with a nonzero status, then setStation(97.0f) accepted. The accepted ack takes 95.0, the rejected value, and the store shows a station the speaker refused. After that, every later station ack is one request behind.

A third, smaller problem is the empty case. The 0x0B branch checks pendingIndices.size() > 0, but the 0x02 and 0x08 branches call get(0) without a check. A status reply for a station or preset write this module did not send probably happens when another controller talks to the speaker. That reply throws IndexOutOfBoundsException from handleMessage instead of being ignored.

The fallback in setStation has its own flaw. When send returns false it calls pendingValues.remove((Float)station). That removes the first element equal to the value, not the entry just added. With pendingValues holding [95.0, 97.0] from earlier sends and a failed send of 95.0, the list becomes [97.0, 95.0]. The still-awaited ack for the first 95.0 would then apply 97.0. setActivePreset and setPresetFrequency already remove by position from the tail, which is correct.

The fix I want gives each acknowledged opcode its own queue. pendingStations holds floats for 0x02. pendingPresetFrequencies holds index-and-frequency pairs for 0x08. pendingActivePresets holds indices for 0x0B. Pairing the index and the frequency in one small PendingPreset entry means a preset write can no longer be split across two lists. The station queue can no longer borrow a preset frequency or lend one. FIFO order is kept inside each opcode, which is all the protocol guarantees: replies to the same opcode come back in send order.

I also considered keeping one queue of tagged requests, holding the opcode and its payload, and searching for the first entry with the acknowledged opcode. That works too. But it mixes searching with removal and gains nothing over three plain lists, since no caller needs cross-opcode ordering. Per-opcode queues also keep the existing add-then-remove-from-tail pattern in the setters.

The status handling moves into a private method, applyAcknowledgement(acknowledged, accepted), which handleMessage calls with byte 5 and whether byte 6 is zero. For each known opcode it always takes the oldest entry from that opcode's queue, and applies it to FmStore only when accepted. A rejected request is therefore dropped instead of blocking the queue, and the next acknowledgement pairs with the next request. A small generic helper, takeFirst, returns null for an empty queue. Each branch then ignores an acknowledgement with nothing waiting, which removes the IndexOutOfBoundsException and makes the 0x02 and 0x08 branches behave like the guarded 0x0B branch. Unknown acknowledged opcodes still fall through the switch untouched.

For the no-transport fallbacks I add dropLast, which removes the tail entry by position. setStation uses it in place of the value-based remove, so the entry it removes is always the one it just added. setActivePreset and setPresetFrequency keep their behaviour: they apply locally and drop their own tail entry. setPresetFrequency now drops a single paired entry instead of one from each list. The local writes themselves stay as they are. setPresetFrequency still stores the frequency and also makes the preset active, which moves the station through FmStore.setActivePreset.

Edge cases. A queue of Integer and the generic remove(int) call: inside dropLast and takeFirst the argument is a primitive int, so it resolves to removal by index, never by value. The 0x0B ack without a pending entry keeps doing nothing, as before. The direct reports 0x04, 0x0A, 0x0D and 0x10 are untouched and still write the store as they arrive. The bytes sent for every command are unchanged, so nothing on the wire moves. The lists were private, so renaming them affects only this class. FmCommands is an inner class and reaches the new helpers and queues directly. The module is built once in ModuleRegistry with the no-argument constructor, and field initialisers still cover that.

The comments need mending in several places. The file header names pendingValues and pendingIndices and says a value is applied only on status 0. It should describe per-opcode queues and the dropping of rejected requests. The field doc describes heads of shared lists. The 0x01 comment says a nonzero status leaves the queues alone, which becomes false. The setPresetFrequency comment says both queues grow together. The setStation comment explains removal by value, which no longer happens. The FmStore remarks about what setPresetFrequency and setActivePreset touch stay true, and I carry them into the new method.

With the new code the first example comes out right. After setStation(95.0f) and setPresetFrequency(2, 101.5f), pendingStations is [95.0] and pendingPresetFrequencies holds one entry (2, 101.5). An early 0x08 ack stores 101.5 under "FM Preset 2", and the later 0x02 ack sets the station to 95.0. In the rejection example, the rejected 0x02 ack removes 95.0 and changes nothing, and the accepted one sets 97.0. getStation then returns 97.0 after rounding to one decimal.

A test should pin down the interleaving cases. Queue a station and a preset write, deliver the 0x08 ack before the 0x02 ack, and check getPresetFrequency(2) and getStation. Do the same with setActivePreset and setPresetFrequency for getActivePreset. It should also deliver a nonzero status followed by a zero status for the same opcode and check that the second request's value lands. It should send 0x01 replies naming 0x02 and 0x08 with empty queues and expect no exception and no store change. Finally, it should drive setStation twice with the same value and a failing send in between, then confirm the remaining ack still applies the right value.

@@ -1,8 +1,9 @@
 /*
  * Speaker module 0x03 for the FM tuner: station, presets, region, source and mode. Before sending,
- * the station and preset setters record the requested value in pendingValues and pendingIndices.
- * handleMessage applies that value to FmStore only when a status reply (opcode 0x01) acknowledges
- * the command with status 0. Direct reports (0x04, 0x0A, 0x0D, 0x10) are stored as they arrive.
+ * the station and preset setters record the request in a queue kept per acknowledged opcode. A
+ * status reply (opcode 0x01) settles the oldest request for the opcode it names: handleMessage
+ * applies that request to FmStore when the status is 0 and drops it otherwise. An acknowledgement
+ * with nothing pending is ignored. Direct reports (0x04, 0x0A, 0x0D, 0x10) are stored as they arrive.
  * When no transport exists, send returns false and the setters write the store at once instead.
  */
 package com.zalnedex.connect.protocol;
@@ -21,12 +22,45 @@
     public FmStore settings = new FmStore();
 
     /**
-     * These are FIFO queues in send order. A 0x02 ack takes the head of pendingValues, a 0x08 ack
-     * the heads of both lists and a 0x0B ack the head of pendingIndices, so the lists must match
-     * the commands in flight.
-     */
-    private ArrayList<Float> pendingValues = new ArrayList<>();
-    private ArrayList<Integer> pendingIndices = new ArrayList<>();
+     * Requests waiting for a status reply, one FIFO queue in send order per acknowledged opcode. A
+     * 0x02 ack takes the head of pendingStations, a 0x08 ack the head of pendingPresetFrequencies
+     * and a 0x0B ack the head of pendingActivePresets. Because each opcode has its own queue, a
+     * station change and a preset change in flight at the same time cannot take each other's values.
+     */
+    private final ArrayList<Float> pendingStations = new ArrayList<>();
+    private final ArrayList<PendingPreset> pendingPresetFrequencies = new ArrayList<>();
+    private final ArrayList<Integer> pendingActivePresets = new ArrayList<>();
+
+    /**
+     * A preset write in flight: the preset index together with the frequency sent for it.
+     */
+    private static class PendingPreset {
+        final int index;
+        final float frequency;
+
+        PendingPreset(int index, float frequency) {
+            this.index = index;
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry of a pending queue, or null when nothing is waiting,
+     * for example when the acknowledged command was sent by another controller.
+     */
+    private <T> T takeFirst(List<T> queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
+    /**
+     * Removes the newest entry of a pending queue, which is the one the caller has just added.
+     */
+    private <T> void dropLast(List<T> queue) {
+        queue.remove(queue.size() - 1);
+    }
 
     public byte moduleId() {
         return 0x03;
@@ -55,32 +89,11 @@
         switch (opcode.code) {
             case 0x01:
                 // Byte 5 of a status reply names the acknowledged opcode and byte 6 holds its
-                // status; a nonzero status leaves both pending queues as they were.
+                // status. Either way the oldest request for that opcode leaves its queue; only
+                // status 0 applies it, so the next acknowledgement pairs with the next request.
                 Byte statusCode = command.get(5);
                 var status = command.get(6);
-                if (status == 0) {
-                    switch (statusCode) {
-                        case 0x02:
-                            settings.setStation(pendingValues.get(0));
-                            pendingValues.remove(0);
-                            break;
-                        case 0x08:
-                            // FmStore.setPresetFrequency writes only the "FM Preset n" key, so the
-                            // station and active preset stay as they were here.
-                            settings.setPresetFrequency(pendingIndices.get(0), pendingValues.get(0));
-                            pendingIndices.remove(0);
-                            pendingValues.remove(0);
-                            break;
-                        case 0x0B:
-                            if (pendingIndices.size() > 0) {
-                                // FmStore.setActivePreset also moves the station to that preset's
-                                // stored frequency.
-                                settings.setActivePreset(pendingIndices.get(0));
-                                pendingIndices.remove(0);
-                            }
-                            break;
-                    }
-                }
+                applyAcknowledgement(statusCode, status == 0);
                 break;
 
             case 0x04:
@@ -106,6 +119,38 @@
         }
     }
 
+    /**
+     * Settles the oldest pending request for the acknowledged opcode. The request is written to
+     * the store only when accepted; a rejected request is dropped. With nothing pending for that
+     * opcode the acknowledgement is ignored.
+     */
+    private void applyAcknowledgement(byte acknowledged, boolean accepted) {
+        switch (acknowledged) {
+            case 0x02:
+                Float station = takeFirst(pendingStations);
+                if (accepted && station != null) {
+                    settings.setStation(station);
+                }
+                break;
+            case 0x08:
+                PendingPreset preset = takeFirst(pendingPresetFrequencies);
+                if (accepted && preset != null) {
+                    // FmStore.setPresetFrequency writes only the "FM Preset n" key, so the
+                    // station and active preset stay as they were here.
+                    settings.setPresetFrequency(preset.index, preset.frequency);
+                }
+                break;
+            case 0x0B:
+                Integer activePreset = takeFirst(pendingActivePresets);
+                if (accepted && activePreset != null) {
+                    // FmStore.setActivePreset also moves the station to that preset's stored
+                    // frequency.
+                    settings.setActivePreset(activePreset);
+                }
+                break;
+        }
+    }
+
     public class FmCommands {
         public void nextPreset() {
             connection.sendCommand((byte)0x03, (byte)0x03);
@@ -123,14 +168,14 @@
         }
 
         public void setActivePreset(int preset) {
-            pendingIndices.add(preset);
+            pendingActivePresets.add(preset);
             var command = buildCommand((byte)0x0B, 1);
             command.add((byte)preset);
             // send returns false only when no transport is set. No acknowledgement will come then,
             // so the value is applied locally and the pending entry added above is removed again.
             if (!connection.send(command)) {
                 settings.setActivePreset(preset);
-                pendingIndices.remove(pendingIndices.size() - 1);
+                dropLast(pendingActivePresets);
             }
         }
 
@@ -141,9 +186,9 @@
         }
 
         public void setPresetFrequency(int index, float frequency) {
-            // Both queues grow together, and a 0x08 acknowledgement removes one entry from each.
-            pendingIndices.add(index);
-            pendingValues.add(frequency);
+            // The index and frequency wait together as one entry, and a 0x08 acknowledgement
+            // removes that entry.
+            pendingPresetFrequencies.add(new PendingPreset(index, frequency));
 
             var command = buildCommand((byte)0x08, 0x05);
             command.add((byte)index);
@@ -155,8 +200,7 @@
                 // moves the station to this frequency.
                 settings.setPresetFrequency(index, frequency);
                 settings.setActivePreset(index);
-                pendingIndices.remove(pendingIndices.size() - 1);
-                pendingValues.remove(pendingValues.size() - 1);
+                dropLast(pendingPresetFrequencies);
             }
         }
 
@@ -177,15 +221,15 @@
         }
 
         public void setStation(float station) {
-            pendingValues.add(station);
+            pendingStations.add(station);
 
             var command = buildCommand((byte)0x02, 0x04);
             command.addAll(Bytes.asList(ByteBuffer.allocate(4).putFloat(station).array()));
             if (!connection.send(command)) {
                 settings.setStation(station);
-                // remove is given a Float object, so it removes the first equal element, not the
-                // element at an index.
-                pendingValues.remove((Float)station);
+                // The entry added above is the newest one, so it is removed by position; an
+                // earlier request for an equal station may still be waiting for its ack.
+                dropLast(pendingStations);
             }
         }
     }
